Items coded TempEx are always drawn by the same channel-E view as TempE, so an app cannot give them a layout of their own. Let whoever sets up this parser choose a separate view type for TempEx, with today's behaviour when none is chosen.

The class claims two template codes, TempE and TempEx, but the view type it puts on the model comes from genTempId, which takes no argument and always returns TempChanelEViewBuilder.VIEW_TYPE_TEMP_CHANEL_E. The template code is already read into resTemplate just above that call, yet it plays no part in the choice. The two kinds of item therefore reach the list with the same mTypeId and differ only in mTemp, which leaves any visual difference to be sorted out inside one view.

I want the choice made where the parser is constructed. Subclassing and overriding genTempId does not help, because that moves TempE as well. Changing the constant it returns has the same flaw. So I add a constructor taking the TempEx view type and keep an explicit no-argument one, since the factory registers this parser with new TempChanelEAnalysisData(). A private overload of genTempId that receives the template code makes the decision and falls back to the existing method, so an override of genTempId still governs both codes when no separate type is given.

The chosen type is held as an Integer, with null meaning not set. A plain int would need some reserved number, and I have no grounds for calling any value impossible. The code comparison starts from the constant, so an item with a null template code falls through to genTempId as it does now. The comments saying both codes share a view type need to state the new condition.

With the no-argument constructor, TempE and TempEx both still yield VIEW_TYPE_TEMP_CHANEL_E. With 42 passed in, TempEx yields 42 where it could only get the channel-E type before, and TempE is unaffected. A test should pin down those four cases plus a null code with 42 configured. Whoever passes a new type probably also has to register a view builder for it, and it is worth checking that the base class hook does not reset the type.

@@ -27,9 +27,21 @@
 	public static final String TEMP_CODE_E = "TempE";
 	public static final String TEMP_CODE_Ex = "TempEx";
 
+	// Null means that TempEx items use the same view type as TempE items.
+	private final Integer mExTypeId;
+
+	public TempChanelEAnalysisData() {
+		mExTypeId = null;
+	}
+
+	/** Draws items coded TempEx with the given view type; TempE items keep theirs. */
+	public TempChanelEAnalysisData(int exTypeId) {
+		mExTypeId = exTypeId;
+	}
+
 	/**
 	 * The list from Arrays.asList has a fixed size, so adding to it throws
-	 * UnsupportedOperationException; both codes share the view type returned by genTempId.
+	 * UnsupportedOperationException; TempEx shares the TempE view type unless given its own.
 	 */
 	@Override
 	public List<String> getTempCodes() {
@@ -37,12 +49,16 @@
 	}
 
 	/**
-	 * Stored as mTypeId below, so an item coded TempEx is drawn by the channel-E view just like
-	 * TempE, and only mTemp tells the two apart.
+	 * Stored as mTypeId below, except for an item coded TempEx when the constructor was given a
+	 * view type for that code. Without one, only mTemp tells the two codes apart.
 	 */
 	@Override
 	public int genTempId() {
 		return TempChanelEViewBuilder.VIEW_TYPE_TEMP_CHANEL_E;
+	}
+
+	private int genTempId(String templateCode) {
+		return mExTypeId != null && TEMP_CODE_Ex.equals(templateCode) ? mExTypeId : genTempId();
 	}
 
 	/**
@@ -83,7 +99,7 @@
 			String mobileUrl2 = AnalyUtils.getObjectValue(sourceEntity, item.getMobileUrl2());
 			String resTemplate = item.getTemplateCode();
 			ArrayList<String> templates = item.getTemplateExpandCodes();
-			int tempType = genTempId();
+			int tempType = genTempId(resTemplate);
 			String courseId = AnalyUtils.getObjectValue(sourceEntity, item.getProjectId());
 			String unitId = AnalyUtils.getObjectValue(sourceEntity, item.getUnitId());
 			builder.scenesCode(item.getScenesCode());
